The conversion tests try each option of convertToGlyphMatrix at only one or two values. Shift is checked only to the right. Inverse mode is checked only on black and transparent pixels. Opacity is checked only at 255 and 128, and rotation only at 90 degrees.

A change that broke any of these cases would pass unnoticed:
- shifting left, or by a whole side or more
- inverting lit or coloured pixels
- opacity zero, in plain and text mode
- half and three-quarter turns

The suite should pin these cases with exact cell values, as it already does for the ones it covers.

The existing conversion tests run on 25-pixel square bitmaps at scale 100, so pixel (x, y) maps to cell y * N + x. That makes exact assertions cheap. The `plain` helper fixes scale at 100 and rotation at 0, and passes zero as the sixth argument. A test therefore varies only opacity, shiftX and the inverse and text flags. Some of those values are never exercised, and rotation is exercised at only one angle.

For shift, the first test moves a white pixel at (2, 3) and a red one at (24, 5) two columns right. It asserts the white one lands at cell 3 * N + 4 and that the whole matrix sums to 4095, so the red cell fell off the right edge instead of wrapping into row 6. Nothing checks a negative shift. Edge handling is one of the easiest places to get an asymmetric bug. A bound check could test only the right end, or a negative column could index into the previous row. I want the left-hand case pinned the same way.

In the new test a white pixel sits at (0, 4), another at (5, 7) and a red one at (24, 5), and shiftX is -2. The pixel in column 5 should land at 7 * N + 3, and its old cell should read 0. The red one should land at 5 * N + 22 with 1365, the same value the first test already asserts for that red at full opacity. The pixel in column 0 would go to column -2. If it wrapped, it would land at index 4 * N - 2, the second-to-last cell of row 3. So I assert that cell is 0 and that the total is 4095 + 1365 = 5460. I also shift by N and by -N. Every pixel then leaves the matrix and the sum must be 0. That also checks that a large shift does not index outside the array.

The summing loop from the first test is needed in several new places, so I move it into a small `sum` helper beside `plain`. The first test's final check becomes `assertEquals(4095, sum(shifted))`. The comment about the red cell moving past the right edge stays. This keeps the same assertion. It only stops the loop being repeated five times.

The inverse test sets a transparent pixel at (0, 0) on black. It checks that the transparent corner stays 0 and the black body reads 4095. It never inverts anything bright. A wrong inverse could invert only black, or invert after scaling to 4095 in a way that loses precision. Either could still pass as written.

I add a white pixel at (3, 0) and a red one at (4, 0) before a second inverse conversion. White should go to 0. Red's channel mean is 85, which at normal polarity scales to 85 * 4095 / 255 = 1365. Inverted, the brightness is 170, and 170 * 4095 / 255 = 696150 / 255 = 2730 exactly. That also equals 4095 - 1365, so it holds whether the inversion happens before or after scaling. I also re-assert that cell 0, the transparent corner, is still 0 in that run.

The rest of that test then overwrites (0, 0) and (1, 0) and reads only cells 0 and 1. The extra pixels at columns 3 and 4 do not touch its checks.

For opacity, the suite checks 255 and one mid value on gray pixels. The comment there gives gray 128 as 2055 at full opacity and 1031 at opacity 128. Both agree with integer arithmetic that drops the fraction. 128 * 4095 / 255 is about 2055.5, and 2055 * 128 / 255 is about 1031.5.

Full white at opacity 128 comes out the same either way. Scaling first gives 4095 * 128 / 255 = 524160 / 255, about 2055.5, truncated to 2055. Applying opacity first gives 128, and 128 * 4095 / 255 = 2055. So asserting 2055 does not depend on the order inside the conversion. Opacity 255 on white must give 4095, and I read the last cell, N * N - 1, so the far corner is covered too.

The end of the range that nothing checks is opacity 0. On a white bitmap in plain mode every cell must be 0. In text mode nothing reaches the threshold either, so that sum must also be 0. Text mode should not turn a dimmed-out cell on. I also assert that white at full opacity in text mode reads 4095, so the zero-opacity result is not just text mode being dark everywhere.

I keep inverse mode out of the zero-opacity test. Whether opacity dims before or after inversion is something the current lines do not show, and pinning it would be guessing.

For rotation, the scale test lights columns 13 to 24 and turns the image 90 degrees. The lit half then reaches row 22 of the middle column and leaves row 2 dark, which is the comment's "clockwise: right goes to the bottom". Only that angle is checked.

I add 180 and 270 on the same `rightHalfLit` bitmap. Half a turn should send the right half to the left. Cell 12 * N + 2, far left on the middle row, reads 4095, and 12 * N + 22 reads 0. Three quarters clockwise should send the right half to the top. Cell 2 * N + 12 reads 4095 and 22 * N + 12 reads 0, the mirror of the 90-degree case.

I keep every probe ten columns or rows from the centre. A rotation about the 12.5 midpoint of a 25-pixel side can probably shift a boundary by a pixel. These cells are far enough away to be unaffected.

I considered a separate helper for rotation, like `plain`, but only two new calls need it. The scale test already calls convertToGlyphMatrix directly with its full argument list, so I follow that. I also leave the sixth argument at zero everywhere. The lines here do not say what it controls, and any test of it would rest on a guess.

Finally, the file's header comment lists what the tests cover. I extend its last sentence to mention shifts in both directions, inverse mode on lit pixels, the ends of the opacity range and the half and three-quarter turns. That way the description still matches the file. No existing assertion is loosened or dropped. The only existing lines that change are the summing loop and the header.

@@ -2,7 +2,9 @@
  * Checks GlyphMatrixUtils' image paths on 25-pixel square bitmaps under Robolectric, so that at
  * scale 100 each pixel (x, y) lands in matrix cell y * 25 + x. A cell reads 0 for dark and 4095
  * for full white. Other tests cover rendering text and drawables to bitmaps, one-pixel dilation
- * and erosion, and grayscale with a black point subtracted.
+ * and erosion, and grayscale with a black point subtracted. The conversion cases also pin shifts
+ * in both directions, inverse mode on lit pixels, both ends of the opacity range and the half and
+ * three-quarter turns.
  */
 package com.taltato.ketchum;
 
@@ -43,6 +45,16 @@
      */
     private static int[] plain(Bitmap bitmap, int opacity, int shiftX, boolean isInverse, boolean isText) {
         return GlyphMatrixUtils.convertToGlyphMatrix(bitmap, 100, 0, opacity, shiftX, 0, isInverse, isText);
+    }
+
+    /**
+     * Adds up every cell, so a test can check that nothing wrapped into another row or stayed lit
+     * where the whole matrix should be dark.
+     */
+    private static int sum(int[] matrix) {
+        int total = 0;
+        for (int value : matrix) total += value;
+        return total;
     }
 
     @Test
@@ -62,9 +74,28 @@
         int[] shifted = plain(bitmap, 255, 2, false, false);
         assertEquals(4095, shifted[3 * N + 4]);
         assertEquals(0, shifted[3 * N + 2]);
-        int sum = 0;
-        for (int value : shifted) sum += value;
-        assertEquals(4095, sum); // the red cell moved past the right edge
+        assertEquals(4095, sum(shifted)); // the red cell moved past the right edge
+    }
+
+    @Test
+    public void negativeShiftMovesLeftAndDropsWhatLeavesTheLeftEdge() {
+        Bitmap bitmap = filled(N, Color.BLACK);
+        bitmap.setPixel(0, 4, Color.WHITE);
+        bitmap.setPixel(5, 7, Color.WHITE);
+        bitmap.setPixel(24, 5, Color.RED);
+        // With shiftX -2 the pixel in column 5 moves to column 3, the red one moves from column 24
+        // to 22, and the one in column 0 would land two columns before its row starts.
+        int[] shifted = plain(bitmap, 255, -2, false, false);
+        assertEquals(4095, shifted[7 * N + 3]);
+        assertEquals(0, shifted[7 * N + 5]);
+        assertEquals(1365, shifted[5 * N + 22]);
+        // Index 4 * N - 2 is near the end of row 3; the dropped pixel must not wrap back into it.
+        assertEquals(0, shifted[4 * N - 2]);
+        assertEquals(4095 + 1365, sum(shifted));
+
+        // A shift of a whole side moves every pixel off the matrix, in either direction.
+        assertEquals(0, sum(plain(bitmap, 255, N, false, false)));
+        assertEquals(0, sum(plain(bitmap, 255, -N, false, false)));
     }
 
     @Test
@@ -77,6 +108,15 @@
         assertEquals(0, inverse[0]);
         assertEquals(4095, inverse[1]);
 
+        // Lit pixels invert too: white goes dark, and red's mean of 85 becomes 170, which scales
+        // to 170 * 4095 / 255 = 2730, the same as 4095 - 1365.
+        bitmap.setPixel(3, 0, Color.WHITE);
+        bitmap.setPixel(4, 0, Color.RED);
+        int[] litInverse = plain(bitmap, 255, 0, true, false);
+        assertEquals(0, litInverse[3]);
+        assertEquals(2730, litInverse[4]);
+        assertEquals(0, litInverse[0]); // the transparent corner is still skipped
+
         bitmap.setPixel(0, 0, Color.rgb(128, 128, 128)); // 2055, at opacity 128 1031: just above 1024
         bitmap.setPixel(1, 0, Color.rgb(120, 120, 120)); // at opacity 128 966
         assertEquals(1031, plain(bitmap, 128, 0, false, false)[0]);
@@ -88,6 +128,19 @@
     }
 
     @Test
+    public void opacityScalesWhiteAndZeroDarkensPlainAndTextModes() {
+        Bitmap white = filled(N, Color.WHITE);
+        // Full white at opacity 128 gives 4095 * 128 / 255, which is 2055 once the fraction is
+        // dropped, and full opacity keeps 4095 out to the last cell.
+        assertEquals(2055, plain(white, 128, 0, false, false)[0]);
+        assertEquals(4095, plain(white, 255, 0, false, false)[N * N - 1]);
+        assertEquals(4095, plain(white, 255, 0, false, true)[0]);
+        // Opacity 0 leaves nothing lit, and text mode has nothing above its threshold to switch on.
+        assertEquals(0, sum(plain(white, 0, 0, false, false)));
+        assertEquals(0, sum(plain(white, 0, 0, false, true)));
+    }
+
+    @Test
     public void scaleShrinksAndRotationTurnsTheImage() {
         // Scale 50 shrinks the 25-pixel white square to 13 pixels, so cell 11 lies inside it.
         int[] half = GlyphMatrixUtils.convertToGlyphMatrix(filled(N, Color.WHITE), 50, 0, 255, 0, 0, false, false);
@@ -101,6 +154,15 @@
         int[] turned = GlyphMatrixUtils.convertToGlyphMatrix(rightHalfLit, 100, 90, 255, 0, 0, false, false);
         assertEquals(0, turned[2 * N + 12]);
         assertEquals(4095, turned[22 * N + 12]); // clockwise: right goes to the bottom
+
+        // Half a turn sends the lit right half to the left, and three quarters sends it to the
+        // top, so the middle row and the middle column each have one lit end and one dark end.
+        int[] halfTurn = GlyphMatrixUtils.convertToGlyphMatrix(rightHalfLit, 100, 180, 255, 0, 0, false, false);
+        assertEquals(4095, halfTurn[12 * N + 2]);
+        assertEquals(0, halfTurn[12 * N + 22]);
+        int[] threeQuarters = GlyphMatrixUtils.convertToGlyphMatrix(rightHalfLit, 100, 270, 255, 0, 0, false, false);
+        assertEquals(4095, threeQuarters[2 * N + 12]);
+        assertEquals(0, threeQuarters[22 * N + 12]);
     }
 
     @Test
